ScreenUtil can say whether a navigation bar takes room on the display, but not how much room it takes. A caller that wants to leave space for the bar, or draw behind it, has to guess a fixed size, and the guess is wrong wherever the bar is thinner, thicker or along the side. Callers should be able to get the bar's size in pixels, separately for a bar at the bottom and one at the side, and get zero where there is none. The sizes must agree with the existing navigation bar check, whose answers, like the status bar height, must stay as they are.

The present hasNavigationBar fetches the real display size and the resource metrics, compares them on both axes and returns a boolean. The useful number is right there in the comparison: the difference between real.y and metrics.heightPixels, or between real.x and metrics.widthPixels, is the room the bar takes. That difference is never exposed, so anyone who needs it must either redo the comparison or settle for a constant.

The constant is what happens in practice. The floating player adds 64dp to a measured height when hasNavigationBar is true and 24dp when it is false. That is a fair guess for one style of bar, but the thickness varies with the device and the navigation mode, and a fixed figure cannot follow it. I leave that caller alone here; the goal is to give it, and others like it, something better to ask.

I want two numbers rather than one. The existing comment already says that either axis counts, so that a bar along the side in landscape is caught. A single thickness would throw that away, and a caller would not know whether to pad the bottom or the side. So getNavigationBarHeight answers for the bottom and getNavigationBarWidth for the side, each returning 0 when its axis has no gap.

The obvious shortcut would be to read the framework's navigation bar dimens by name, the way getStatusBarHeight looks up status_bar_height. On its own that is wrong: the dimen says how thick a bar would be, not whether one is taking room now. A device without a bar on screen can still define it, and then the size would contradict hasNavigationBar. The measured gap has to decide whether there is a bar at all.

The gap alone has the opposite weakness: it can be larger than the bar. In split screen the usable height may be a fraction of the display, and the raw difference then includes the other app's half. Some devices probably also leave the status bar out of heightPixels, which would add its height to the gap. For a yes or no answer that matters less, but as a size to pad by it would be badly wrong. So I take the gap and limit it to the framework's dimen for that bar.

If the dimen is missing, or resolves to 0, I keep the gap unlimited. Taking the minimum with 0 would report no bar while hasNavigationBar reports one. With this rule a positive gap always gives a positive size, so hasNavigationBar is true exactly when at least one of the two sizes is above zero. That is the property callers will lean on, and it is easy to state and check.

For the portrait example in the comment, the real size is 1080x2400 and the metrics are 1080x2274. Today the check gives true and nothing more. With the change it still gives true, the gap is 0 by 126, and with a framework height of 126 the bar height is 126 and the width 0. Turned on its side, 2400x1080 against 2274x1080 gives a width of 126, if the side dimen is at least that, and a height of 0.

Split screen shows why the limit matters. With the same display and a usable height of 1100, hasNavigationBar is true today because 2400 is more than 1100, and it stays true. The raw gap is 1300, which no caller should pad by; limited by a dimen of 126, the height comes out as 126.

A bottom bar can have a different thickness in landscape, and the framework keeps a separate dimen for that, so the height picks its name with isLandscape. The side bar has one width dimen. These names are looked up the same way as the status bar's, so I move that lookup into a small private helper shared by all of them. getStatusBarHeight then passes its name to it and returns the same value as now, including 0 when the identifier is not found.

The subtraction goes into one private helper that returns a Point, and hasNavigationBar uses it too, so the check and the sizes cannot drift apart. Negative differences are clamped to 0. Testing that a clamped difference is above zero is the same as the present greater-than comparison on each axis, so the boolean does not change for any input. Where no WindowManager is available, getRealSize falls back to the usable area, so both gaps are 0 and both sizes are 0; the comment there needs to say so, as does the overview at the top.

One limit remains that I accept. If the only thing shrinking the usable height is something other than a navigation bar, such as the status bar, hasNavigationBar already reports true, and the height will be that gap, up to the bar's dimen. Separating those cases needs window insets from an attached view, which a helper that only takes a Context does not have. Staying consistent with the existing check is the better choice here.

A test should fix the real size, metrics and dimens and pin down several cases: equal sizes give 0, 0 and false; a bottom gap gives only a height; a side gap gives only a width; a gap larger than the dimen is limited to it; a missing dimen leaves the gap whole; metrics larger than the display give 0 rather than a negative number. It should also confirm that landscape reads the landscape height dimen, and that the status bar height still follows its own dimen and falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Two size sources are used. The resource DisplayMetrics give the app's usable area, and the
- * default display's real size from WindowManager includes the system bars. hasNavigationBar
- * compares the two, and the dialog height limits are fractions of the usable height. The
+ * default display's real size from WindowManager includes the system bars. hasNavigationBar and
+ * the navigation bar sizes come from the gap between the two, and the framework's own bar dimens
+ * limit those sizes. The dialog height limits are fractions of the usable height. The
  * orientation, tablet, size-class and night checks read the Configuration.
  */
 package util;
@@ -73,20 +74,35 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = context.getResources();
-        // Looks up the framework's own dimen by name; if it is not found, the id is 0 and the
-        // method returns 0.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        return getFrameworkDimen(context, "status_bar_height");
     }
 
     /** True when the display is larger than the app area, that is, a navigation bar takes room. */
     public static boolean hasNavigationBar(Context context) {
-        Point real = getRealSize(context);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Point gap = getBarGap(context);
         // E.g. a real size of 1080x2400 against metrics of 1080x2274 gives true. Either axis
         // counts, so a bar along the side in landscape is caught too.
-        return real.y > metrics.heightPixels || real.x > metrics.widthPixels;
+        return gap.y > 0 || gap.x > 0;
+    }
+
+    /**
+     * Height in pixels of a navigation bar at the bottom of the display, or 0 when none takes room
+     * there. A bar along the side is reported by {@link #getNavigationBarWidth} instead.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The framework keeps a separate height for a bottom bar in landscape.
+        String dimenName = isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        // E.g. a real height of 2400 against a usable height of 2274 gives 126, unless the dimen
+        // is smaller.
+        return limitToBar(context, getBarGap(context).y, dimenName);
+    }
+
+    /**
+     * Width in pixels of a navigation bar along the side of the display, or 0 when none takes room
+     * there. A bar at the bottom is reported by {@link #getNavigationBarHeight} instead.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return limitToBar(context, getBarGap(context).x, "navigation_bar_width");
     }
 
     /** Tallest a list in a dialog may be in portrait: half the screen height. */
@@ -101,6 +117,31 @@
         return getScreenHeight(context) * 2 / 5;
     }
 
+    /** Pixels by which the display exceeds the app area on each axis, never negative. */
+    private static Point getBarGap(Context context) {
+        Point real = getRealSize(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int x = Math.max(real.x - metrics.widthPixels, 0);
+        int y = Math.max(real.y - metrics.heightPixels, 0);
+        return new Point(x, y);
+    }
+
+    /** Limits a gap to the thickness the framework gives the bar, when that is known. */
+    private static int limitToBar(Context context, int gap, String dimenName) {
+        // In split screen the gap also holds the other app, so it can be far larger than the bar.
+        // Without a usable dimen the gap stands, so the sizes always agree with hasNavigationBar.
+        int barSize = getFrameworkDimen(context, dimenName);
+        return barSize > 0 ? Math.min(gap, barSize) : gap;
+    }
+
+    private static int getFrameworkDimen(Context context, String name) {
+        Resources res = context.getResources();
+        // Looks up the framework's own dimen by name; if it is not found, the id is 0 and the
+        // method returns 0.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     private static Point getRealSize(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -110,7 +151,7 @@
             display.getRealSize(point);
         } else {
             // Without a WindowManager the usable area is used instead, so both sizes come out
-            // equal and hasNavigationBar reports false.
+            // equal, hasNavigationBar reports false and the navigation bar sizes are 0.
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             point.set(metrics.widthPixels, metrics.heightPixels);
         }
